A number field declares its constraints (whole numbers only, minimum, maximum, decimal places), but there is no way to ask whether a given number meets them. Every caller must rebuild the same comparisons. Users need the field itself to answer whether a candidate value is acceptable.

Today the class only stores constraints. `integer` is a primitive flag. `min` and `max` are `BigDecimal`, with null meaning no bound. `decimalPlaces` is a boxed `Byte` that is null when absent. Widget code probably reads these one by one, for example the slider, which pulls min, max and decimalPlaces to write its own output. Anything that wants to check a typed-in or default value has to unbox `decimalPlaces` carefully and handle the null bounds itself. Two callers could easily disagree, for example on whether a bound is inclusive.

I want two public checks on the class. The first tests only the range and sits right after the min/max accessors. The second, `accepts`, adds the integer and decimal-places rules and sits at the end. I compare with `compareTo` and not `equals`, because `equals` on `BigDecimal` is scale-sensitive: a max of 10 would reject 10.00. Both bounds are inclusive, and a null bound is skipped. For digit counting I strip trailing zeros first, so 2.50 counts as one fraction digit. When `integer` is true, the allowed scale is 0. Otherwise it is `decimalPlaces` if present, else unlimited. A zero value is accepted outright: on older runtimes `stripTrailingZeros` probably left 0.000 at scale 3, and zero always fits.

Edge cases matter. If min is greater than max, nothing is accepted, which matches the existing warning that this is not checked. A negative `decimalPlaces` fits in a `Byte`, and after stripping, 100 becomes scale -2. So decimalPlaces -1 would allow only multiples of ten. That is odd but consistent with the stored value. A null argument to `accepts` throws NullPointerException, and both checks document the value as not null. The stored `defaultValue` stays text and unchecked. Callers can parse it and pass it in. No field, getter or setter changes, so marshalling and existing callers are unaffected.

Some examples. With min 0, max 10, integer false, decimalPlaces 1: 10.00 is accepted and 2.55 is rejected, since it has scale 2. With integer true, 3.0 becomes 3 and is accepted, while 3.5 is rejected. Tests should cover inclusive bounds across scales, null bounds, an absent decimalPlaces, and a zero value.

@@ -191,6 +191,18 @@
     }
 
     /**
+     * Tells whether the value lies within min and max, both inclusive. A null bound is
+     * not checked. Values are compared numerically, so 10.00 meets a max of 10.
+     *
+     * @param value
+     *     the candidate value, not null
+     */
+    public boolean isWithinBounds(BigDecimal value) {
+        return (min == null || value.compareTo(min) >= 0)
+            && (max == null || value.compareTo(max) <= 0);
+    }
+
+    /**
      * Gets the value of the decimalPlaces property.
      *
      * @return
@@ -213,4 +225,23 @@
         this.decimalPlaces = value;
     }
 
+    /**
+     * Tells whether the value suits this field: within the bounds, a whole number when
+     * integer is set, and otherwise with no more fraction digits than decimalPlaces
+     * when that is given. Trailing zeros do not count as fraction digits.
+     *
+     * @param value
+     *     the candidate value, not null
+     */
+    public boolean accepts(BigDecimal value) {
+        if (!isWithinBounds(value)) {
+            return false;
+        }
+        if (value.signum() == 0) {
+            return true;
+        }
+        int allowed = integer ? 0 : (decimalPlaces != null ? decimalPlaces : Integer.MAX_VALUE);
+        return value.stripTrailingZeros().scale() <= allowed;
+    }
+
 }
